The program list switches between categories and activities through `showCategories`, but every row is treated as the same kind. New rows take their layout from whatever mode is active when they are created. After the mode changes, a recycled category row can be handed back to an activity position. It then lacks the header, date and info views, so binding it fails with a NullPointerException. The reverse case shows a category in the activity layout.

Rows of each mode should only ever be reused for that mode. Callers should have one simple way to switch modes that also refreshes the list.

Today `getView` decides the layout only when `convertView` is null. It inflates `item_category` or `item_activity` according to `showCategories` at that moment and fills a `ViewHolder` with the child views of that layout. When a row comes back for recycling, the code casts its tag to `ViewHolder` and trusts it. It never checks which layout the row came from. The binding branch is again chosen by the current value of `showCategories`, not by the kind of row in hand.

The adapter never reports view types, so the list most likely treats all rows as one type. That is probably the default of the base adapter that `ContextAdapter` builds on. The list keeps one pool of scrap rows and hands any of them to any position. While the mode never changes this is harmless, because every row shares one layout. The adapter is built to flip modes, though: the field is public and starts true.

Here is a concrete case. Five categories are on screen, and the caller sets `showCategories` to false with three activities in the list, then refreshes. The list offers the old category row as `convertView` for position 0. Its holder has `nameView` and `icon` set, while `headerView`, `dateView`, `infoView`, `registeredIcon` and `headerText` are null. The activity branch first calls `holder.headerView.setVisibility(View.GONE)`, which throws a NullPointerException.

Going the other way, an activity row reused for a category holds a non-null `nameView` and `icon`, so nothing crashes. The category name is simply drawn inside the activity layout, along with whatever date and info text that row last showed.

The fix I want is to make each mode a real view type. I will add `getViewTypeCount` returning a fixed two. I will also add `getItemViewType`, which returns the category type while `showCategories` is true and the activity type otherwise. With that, the list's recycler keeps a separate scrap pool per type. It records each row's type when the row is obtained, so it will not offer a category row for an activity position.

In the example above, position 0 now reports the activity type. The activity pool is empty, so `convertView` arrives as null and a fresh `item_activity` row is built. When switching back, the five category positions get category rows from their own pool, or new ones.

The count has to stay constant. The list reads `getViewTypeCount` once, when the adapter is attached, so I return a constant rather than anything derived from the lists. Every position in one mode has the same type, so `getItemViewType` ignores its argument.

I also want `getView` to defend itself, not just rely on the list doing the right thing. A caller may assign `showCategories` directly and let the list lay out again without a refresh. Some other container may also not honour view types. So the holder will remember the type it was built for in a new `viewType` field. `getView` reuses a row only when that tag exists and matches the current type; otherwise it builds a fresh one.

A simpler option the code suggests is to drop `convertView` whenever the mode differs. However, the adapter cannot know what mode a row was built in without storing it, so storing the type on the holder is that same check made explicit.

To keep `getView` readable, I will move row creation into a private helper. It inflates the layout for a given type, creates the holder, records the type and looks up the child views exactly as today. The one-time accent tint on `registeredIcon` stays at creation, and its comment remains true. `getView` then works out the type once and gets a matching holder, either reused or new. It enters the activity branch when the type is the activity type, and the category branch otherwise. The binding code inside both branches stays as it is. The empty-list guard and the early `return rowView` for a null item behave as before. `holder` stops being final because it may be replaced, which is fine since nothing captures it.

Callers need an easy way to switch that triggers the refresh the typed recycling relies on. I will add a public setter for the mode. It returns early when the value does not change; otherwise it stores the new value and calls `notifyDataSetChanged`, which probably comes from the base adapter that `ContextAdapter` extends. The public field stays, so existing assignments still compile and behave as today, apart from no longer crashing on mismatched rows. I will say in the field's comment and in the class header that the flag now picks the row type, and that direct assignment needs the caller's own refresh.

On edge cases: a row whose tag is not a holder would still fail at the cast, exactly as today, and this adapter never creates such rows. A holder built somewhere else would default its type field to 0, which matches the category type and is harmless. `getItemId` still returns 0 for every row, and `getCount` and `getItem` are untouched, so nothing else a caller sees changes.

A test should check a few things. `getViewTypeCount` should be 2. `getItemViewType` should follow the flag for any position. Passing a category row as `convertView` while in activity mode should return a different view whose holder has non-null `headerView` and `dateView`. Passing an activity row of the right type should return that same instance. Finally, the setter should notify a registered `DataSetObserver` once on a real change and not at all when the value is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a list that shows either program categories or program activities, switched by
- * showCategories, which starts true. getCount, getItem and getView all read that flag, so it picks
- * both the backing list and the row layout. Each activity row can show a day header, a start or
+ * showCategories, which starts true. getCount, getItem and getItemViewType all read that flag, so
+ * it picks both the backing list and the row type. Category and activity rows are separate view
+ * types, so a row built for one mode is never rebound as the other after the mode changes; the
+ * list recycles each type apart. Each activity row can show a day header, a start or
  * start-to-end time in the conference timezone, a thumbnail and a registration or capacity line.
  * Colours come from the conference config resolved through ContextAdapter.
  */
@@ -29,10 +31,24 @@
 import pl.elnobex.mkonferencja.manager.TimestampFormats;
 
 public final class ProgramAdapter extends ContextAdapter {
+    /**
+     * View type of rows inflated from item_category.
+     */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /**
+     * View type of rows inflated from item_activity.
+     */
+    private static final int VIEW_TYPE_ACTIVITY = 1;
+    /**
+     * Number of distinct row types; fixed, because the list reads it only once per adapter.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     public ArrayList<ProgramActivity> activities;
     public ArrayList<ProgramCategory> categories;
     /**
-     * The flag chooses both the list that is counted and the layout inflated for new rows.
+     * The flag chooses both the list that is counted and the view type, and so the layout, of
+     * every row. Prefer setShowCategories, which also refreshes the list; after assigning the
+     * field directly the caller must call notifyDataSetChanged itself.
      */
     public boolean showCategories;
     /**
@@ -47,6 +63,16 @@
         this.categories = categories;
     }
 
+    /**
+     * Switches between category and activity rows and refreshes the list when the mode changes.
+     * Setting the mode it already has does nothing.
+     */
+    public final void setShowCategories(boolean showCategories) {
+        if (this.showCategories == showCategories) return;
+        this.showCategories = showCategories;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         return showCategories? categories.size(): activities.size();
@@ -64,36 +90,30 @@
     }
 
     @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        // Every position in one mode has the same type; the mode alone decides it.
+        return showCategories ? VIEW_TYPE_CATEGORY : VIEW_TYPE_ACTIVITY;
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder holder;
+        final int viewType = getItemViewType(position);
         View rowView = convertView;
-        // New rows are inflated in the current mode and cache their child views in a ViewHolder
-        // stored as the view's tag. Recycled rows read that tag instead of looking the views up
-        // again.
-        if (rowView == null) {
-            rowView = LayoutInflater.from(parent.getContext()).inflate(showCategories ? R.layout.item_category : R.layout.item_activity, parent, false);
-            // configure view holder
-            holder = new ViewHolder();
-            if (showCategories) {
-                holder.nameView = rowView.findViewById(R.id.textViewCategoryName);
-                holder.icon = rowView.findViewById(R.id.imageViewCategory);
-            } else {
-                holder.dateView = rowView.findViewById(R.id.textViewActivityDate);
-                holder.nameView = rowView.findViewById(R.id.textViewActivityName);
-                holder.infoView = rowView.findViewById(R.id.textViewActivityInfo);
-                holder.icon = rowView.findViewById(R.id.imageViewActivity);
-                holder.headerText = rowView.findViewById(R.id.textViewActivityHeader);
-                holder.headerView = rowView.findViewById(R.id.headerActivity);
-                holder.registeredIcon = rowView.findViewById(R.id.imageViewActivityRegistered);
-                // The registered icon is tinted once, when the row is created, not on every bind.
-                holder.registeredIcon.setColorFilter(getAppManager().getAccentColor());
-
-            }
-            rowView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder holder = rowView != null ? (ViewHolder) rowView.getTag() : null;
+        // A row is reused only when its holder was built for the same view type. The list already
+        // recycles by type, but a row handed back from the other mode (for example when the flag is
+        // assigned without a refresh) is replaced by a fresh one instead of being bound with child
+        // views it does not have.
+        if (holder == null || holder.viewType != viewType) {
+            rowView = createRow(viewType, parent);
+            holder = (ViewHolder) rowView.getTag();
         }
-        if (!showCategories) {
+        if (viewType == VIEW_TYPE_ACTIVITY) {
             ProgramActivity item = null;
             // An empty activity list leaves item null, and the row is returned without binding.
             if (activities.size() > 0) {
@@ -194,10 +214,41 @@
     }
 
     /**
-     * Caches a row's child views. Category rows fill only icon and nameView, and the other fields
-     * stay null.
+     * Inflates a row for the given view type and attaches a ViewHolder that records the type and
+     * caches the child views of that layout as the view's tag.
+     */
+    private View createRow(int viewType, ViewGroup parent) {
+        final View rowView = LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_CATEGORY ? R.layout.item_category : R.layout.item_activity, parent, false);
+        // configure view holder
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        if (viewType == VIEW_TYPE_CATEGORY) {
+            holder.nameView = rowView.findViewById(R.id.textViewCategoryName);
+            holder.icon = rowView.findViewById(R.id.imageViewCategory);
+        } else {
+            holder.dateView = rowView.findViewById(R.id.textViewActivityDate);
+            holder.nameView = rowView.findViewById(R.id.textViewActivityName);
+            holder.infoView = rowView.findViewById(R.id.textViewActivityInfo);
+            holder.icon = rowView.findViewById(R.id.imageViewActivity);
+            holder.headerText = rowView.findViewById(R.id.textViewActivityHeader);
+            holder.headerView = rowView.findViewById(R.id.headerActivity);
+            holder.registeredIcon = rowView.findViewById(R.id.imageViewActivityRegistered);
+            // The registered icon is tinted once, when the row is created, not on every bind.
+            holder.registeredIcon.setColorFilter(getAppManager().getAccentColor());
+        }
+        rowView.setTag(holder);
+        return rowView;
+    }
+
+    /**
+     * Caches a row's child views and the view type the row was built for. Category rows fill only
+     * icon and nameView, and the other view fields stay null.
      */
     public static final class ViewHolder {
+        /**
+         * The view type of the layout these views belong to, set when the row is created.
+         */
+        public int viewType;
         public ImageView icon;
         public TextView dateView;
         public TextView nameView;
